Pools of Poolable objects made with ofSize can't clean up their elements on release. Those objects keep whatever they held until someone acquires them again. Callers should be able to supply their own reset step so that released objects are emptied and their references can be collected.

Today ofSize wraps a SynchronizedPool through createPool, and createPool always passes Pools.<T>noOpResetter() to newFactoryPool. FactoryPool already runs a Resetter on every release, after it marks a Poolable as recycled and before it calls the wrapped pool's release. The machinery for cleaning objects is therefore already there. For Poolable pools, though, the only reset available from outside is the no-op. createListPool and listPool, which calls it, are the only public routes that use a real reset, and they are limited to List elements.

I want an ofSize overload that also takes a Resetter<T>. It should share the path the existing ofSize uses. The clean way is to give createPool a sibling that accepts a resetter and have the two-argument createPool delegate to it with the no-op. The existing ofSize keeps its signature and behaviour. I prefer this to making a caller wrap a Factory and remember to clear objects by hand before each release. That is easy to forget, and it would also run outside the verifier ordering that FactoryPool already guarantees. I'm also not loosening the Poolable bound, because the new entry point sits next to ofSize and should accept the same element types.

As an example, take a Poolable that holds a byte[] field. Under the current lines, a release through ofSize(5, factory) marks it recycled, leaves the array in place, and parks it in the SynchronizedPool, so the array stays alive. Under the new lines, ofSize(5, factory, r), where r sets the field to null, marks it recycled and runs r first, so the pooled instance no longer holds the array. The reset also runs when SynchronizedPool.release returns false because the pool is full, which matches the comment in FactoryPool.

A null resetter is the caller's mistake and would throw on release, the same as a null factory throws on acquire. I'm adding no guard, to stay consistent with the rest of the file. A test should check that the resetter runs exactly once per release and runs after the verifier is set to recycled. It should also check that the two-argument ofSize still performs no reset.

@@ -117,9 +117,25 @@
         return createPool(new SynchronizedPool<T>(size), factory);
     }
 
+    /**
+     * Elements must be Poolable. The resetter runs on every release, after the verifier flag is set
+     * and before the instance is offered to SynchronizedPool. The size goes to SynchronizedPool
+     * unchanged.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> ofSize(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return createPool(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, Pools.<T>noOpResetter());
+        return createPool(pool, factory, Pools.<T>noOpResetter());
+    }
+
+    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newFactoryPool(pool, factory, resetter);
     }
 
     private static <T> androidx.core.util.Pools.Pool<T> newFactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
